A datum offers four token hooks (local and dynamic-object readers and writers) and three "already created" flags, but nothing ties a hook to its flag. Every caller has to check the right flag, call the right hook, pick that hook from the datum's type and then set the flag. A slip generates a datum's tokens twice or under the wrong flag. A datum should be able to generate the tokens of a requested kind itself: at most once between resets, with the writers sharing one flag as today, and reporting whether anything was generated. Existing hooks and flag accessors must keep working unchanged.

Today the abstract datum declares four hooks: gen_lreader, gen_areader, gen_lwriter and gen_awriter. All of them are no-ops unless a subclass overrides them. Next to them sit three booleans, lReadingTokenCreated, aReadingTokenCreated and writingTokenCreated, with plain getters and setters and a resetTokenCreated that clears all three. The class never connects the two groups. The hooks do not look at the flags, and the setters do not run the hooks. The pairing lives entirely in the callers. The token sequencer pairs them by hand, calling gen_areader and then setAReadingTokenCreated(true), or gen_lwriter and then setWritingTokenCreated(true).

That split is the weakness. Calling a hook is not idempotent. An override such as the local reader of LReadDatum calls data.t_read with data.tokenset().incTagOffset(), so every extra call moves the tag offset on and emits another read. If a caller forgets to test the flag first, or tests one flag and sets another, the datum gets duplicate tokens and nothing complains. The knowledge that both writer hooks share the single writingTokenCreated flag also lives only in the callers.

What I want is one entry point on Datum that takes the kind of token wanted and does three things: it checks the matching flag, runs the matching hook if the flag is clear, and sets the flag afterwards. It returns whether the hook actually ran. On top of that I add a convenience that picks the kind from the datum's own type, because isLType and isAType already exist and the hook names line up with them. The L hooks go with LOCAL_VARIABLE and the A hooks with DYNAMIC_OBJECT.

To name the kinds I add a public nested enum, TokenKind, next to AccessType and Type. It has LREAD, AREAD, LWRITE and AWRITE, one per hook, and an isWrite helper. I keep four kinds rather than three because the hooks are four. A caller asking for writing tokens still has to say whether it means the local or the object writer. The flags, however, stay three. LWRITE and AWRITE both map to writingTokenCreated, exactly as the existing single writing flag implies. Giving each writer its own flag would change what isWritingTokenCreated means to the sequencer, so I leave that alone.

The storage could also have been rebuilt as an EnumSet of created kinds, with the old getters and setters delegating to it. That gains little. Since the two writers share one flag, the set would need a mapping from kinds to flags anyway. I therefore keep the three booleans and their accessors exactly as they are. The new isTokenCreated(TokenKind) and setTokenCreated(TokenKind, boolean) switch on the kind and read or write the same fields. A caller that mixes old and new calls sees one consistent state. Setting the writing flag through setWritingTokenCreated makes isTokenCreated(TokenKind.AWRITE) true, and the other way round.

The guarded generator is gen_tokens(SynthData, TokenKind). It returns false at once when isTokenCreated(kind) holds. Otherwise it switches to the matching hook, calls it, then sets the flag and returns true. I set the flag after the hook rather than before, on purpose. If a hook throws, the datum does not claim tokens it never produced, and a retry runs the hook again. The name follows the gen_ prefix and underscore style the hooks and gen_prefetch_list already use.

For the type-driven path I add readerKind and writerKind. Each returns LREAD/LWRITE for an L-type datum, AREAD/AWRITE for an A-type datum, and null otherwise. gen_reader and gen_writer then call gen_tokens with that kind, or return false when the kind is null. Constants and operand-stack data therefore get no automatic tokens from these two methods. That is conservative: I cannot be sure which hook, if any, those types should use, so callers that need one there still call gen_tokens with an explicit kind. The null return, rather than an exception, keeps gen_reader safe to call on any datum without testing its type first.

The access type is deliberately not part of this. A datum with accessType WRITE could still be asked for a reader by some caller, and the sequencer probably decides reading versus writing from the schedule rather than from accessType alone. The caller picks reading or writing and the datum picks local or object. That splits the decision where the information lives.

Several comments must change with this, or they become wrong or incomplete. The class comment gains a sentence saying a datum generates its own access tokens through the hooks. The comment on the hooks now says that gen_tokens, gen_reader and gen_writer run each hook at most once between resets. The new field comment on the three flags says which kinds each covers. The resetTokenCreated comment says the writing flag serves both writer kinds and that after a reset every kind can be generated again. None of the existing statements turns false: the hooks remain no-ops by default, and reset still clears all three flags together.

Some examples of the behaviour before and after. Take a local-variable datum, such as probably an LReadDatum, whose gen_lreader emits a read. Under the present code, a caller that calls gen_lreader twice without consulting isLReadingTokenCreated emits two reads and advances the tag offset twice. With the new code, the first gen_reader(data) finds readerKind LREAD with the flag clear. It runs gen_lreader, sets lReadingTokenCreated and returns true. The second call sees the flag set and returns false without touching data. After resetTokenCreated, a third call runs the hook again and returns true.

Now a dynamic-object datum. gen_tokens(data, AWRITE) runs gen_awriter and sets writingTokenCreated. A following gen_tokens(data, LWRITE) returns false without running gen_lwriter, because both writer kinds share that flag. Today a caller that checks isWritingTokenCreated before either writer gets exactly the same result. For a datum whose type() is CONSTANT, gen_reader and gen_writer return false and run nothing, because readerKind and writerKind are null.

Nothing existing moves. The constructors, the did counter, the dot label, compareTo, schednode, the prefetch methods and all six flag accessors keep their signatures and behaviour. The sequencer's hand-written pairs of hook and setter still work exactly as before, and they can move to gen_tokens later one at a time. No subclass has to change, because gen_tokens calls the hooks virtually and picks up every override. The new switches need no import. The enum switch with a default branch for the write kinds compiles on any Java version this code already uses.

A test should pin down several things. gen_tokens runs a counting hook once and returns true, then false on the next call. resetTokenCreated lets it run once more. LWRITE and AWRITE block each other through the shared flag. The old setters and isTokenCreated agree in both directions. gen_reader and gen_writer pick the L hooks for LOCAL_VARIABLE, the A hooks for DYNAMIC_OBJECT, and nothing for CONSTANT or OPERAND_STACK. Finally, a hook that throws leaves its flag clear.

@@ -12,13 +12,28 @@
 import zentaren.synth.scheduler.SchedNode;
 
 /**
- * A node of the data-flow graph: a value an instruction reads or writes.
+ * A node of the data-flow graph: a value an instruction reads or writes. A datum also generates
+ * the tokens through which the CGRA accesses it, by means of its token hooks.
  */
 public abstract class Datum extends DotNode implements Comparable<Datum>
 {
 	public enum AccessType { READ, WRITE }
 
 	public enum Type { CONSTANT, LOCAL_VARIABLE, DYNAMIC_OBJECT, OPERAND_STACK }
+
+	/**
+	 * The kinds of token a datum can generate. Each kind has its own hook; the two writing kinds
+	 * share one created flag.
+	 */
+	public enum TokenKind
+	{
+		LREAD, AREAD, LWRITE, AWRITE;
+
+		public boolean isWrite()
+		{
+			return this == LWRITE || this == AWRITE;
+		}
+	}
 
 	/**
 	 * The counter is shared by all data, so did runs 1, 2, 3… in creation order. It also names the
@@ -32,6 +47,10 @@
 	private Datum reference;
 	private SchedNode schednode;
 
+	/**
+	 * Whether tokens were generated since the last reset: lReadingTokenCreated covers LREAD,
+	 * aReadingTokenCreated covers AREAD and writingTokenCreated covers both LWRITE and AWRITE.
+	 */
 	private boolean lReadingTokenCreated;
 	private boolean aReadingTokenCreated;
 	private boolean writingTokenCreated;
@@ -117,8 +136,40 @@
 	}
 
 	/**
+	 * @return the reading kind for the type of this datum, or null if its type has none
+	 */
+	public TokenKind readerKind()
+	{
+		if(isLType())
+		{
+			return TokenKind.LREAD;
+		}
+		if(isAType())
+		{
+			return TokenKind.AREAD;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the writing kind for the type of this datum, or null if its type has none
+	 */
+	public TokenKind writerKind()
+	{
+		if(isLType())
+		{
+			return TokenKind.LWRITE;
+		}
+		if(isAType())
+		{
+			return TokenKind.AWRITE;
+		}
+		return null;
+	}
+
+	/**
 	 * These hooks are no-ops by default. A subclass that needs tokens for the access overrides
-	 * them.
+	 * them. gen_tokens, gen_reader and gen_writer run each hook at most once between resets.
 	 */
 	public void gen_lreader(SynthData data) { }
 
@@ -127,6 +178,59 @@
 	public void gen_lwriter(SynthData data) { }
 
 	public void gen_awriter(SynthData data) { }
+
+	/**
+	 * Runs the hook of the given kind unless its tokens were already generated since the last
+	 * reset, and then marks them generated. If the hook throws, the flag stays clear.
+	 *
+	 * @return true if the hook ran
+	 */
+	public boolean gen_tokens(SynthData data, TokenKind kind)
+	{
+		if(isTokenCreated(kind))
+		{
+			return false;
+		}
+		switch(kind)
+		{
+			case LREAD:
+				gen_lreader(data);
+				break;
+			case AREAD:
+				gen_areader(data);
+				break;
+			case LWRITE:
+				gen_lwriter(data);
+				break;
+			case AWRITE:
+				gen_awriter(data);
+				break;
+		}
+		setTokenCreated(kind, true);
+		return true;
+	}
+
+	/**
+	 * Generates the reading tokens that fit the type of this datum, at most once between resets.
+	 *
+	 * @return true if a hook ran, false if the tokens exist already or the type has no reader
+	 */
+	public boolean gen_reader(SynthData data)
+	{
+		TokenKind kind = readerKind();
+		return kind != null && gen_tokens(data, kind);
+	}
+
+	/**
+	 * Generates the writing tokens that fit the type of this datum, at most once between resets.
+	 *
+	 * @return true if a hook ran, false if the tokens exist already or the type has no writer
+	 */
+	public boolean gen_writer(SynthData data)
+	{
+		TokenKind kind = writerKind();
+		return kind != null && gen_tokens(data, kind);
+	}
 
 	/**
 	 * @return the objects to prefetch for reading (read) or writing
@@ -146,7 +250,8 @@
 
 	/**
 	 * These flags record whether tokens were already generated for this datum. This clears all
-	 * three together.
+	 * three together, so every kind can be generated again. The writing flag serves both writer
+	 * kinds.
 	 */
 	public void resetTokenCreated()
 	{
@@ -185,6 +290,41 @@
 		writingTokenCreated = created;
 	}
 
+	/**
+	 * @return whether tokens of the given kind were generated since the last reset
+	 */
+	public boolean isTokenCreated(TokenKind kind)
+	{
+		switch(kind)
+		{
+			case LREAD:
+				return lReadingTokenCreated;
+			case AREAD:
+				return aReadingTokenCreated;
+			default:
+				return writingTokenCreated;
+		}
+	}
+
+	/**
+	 * Sets the flag of the given kind. Both writing kinds set the one writing flag.
+	 */
+	public void setTokenCreated(TokenKind kind, boolean created)
+	{
+		switch(kind)
+		{
+			case LREAD:
+				lReadingTokenCreated = created;
+				break;
+			case AREAD:
+				aReadingTokenCreated = created;
+				break;
+			default:
+				writingTokenCreated = created;
+				break;
+		}
+	}
+
 	@Override
 	public int compareTo(Datum d)
 	{
